The login screen only works as intended for login_status 1, 2 or 3. Any other value leaves the mode unset: the SMS form is shown with its tab highlighted, and neither tab does anything. Recreating the fragment's view, on return from the back stack or after the activity is recreated, adds the two child forms again instead of reusing the ones already there, and the chosen mode is lost. Unknown statuses should behave like status 1, and the screen should come back in the mode the user left it in, with a single copy of each form.

The fragment keeps the current mode in loginFun, and setLoginFunLayout is the only place that sets it at creation time. It sets it through a switch on login_status with cases 1, 2 and 3 and no default. For any other value, such as 0 or 4, loginFun stays null on a fresh instance. The field comment already admits this. onCreateView then takes its else branch and hides userLoginView, so the SMS form shows. The tab colouring also takes its else branch, so the SMS tab is drawn in universalColor. Both listeners test for a concrete enum value, and neither matches null. The user ends up on the SMS form and cannot reach the password form, even though both tab buttons are still visible.

The second weakness is in how the children are attached. onCreateView creates each child only if its field is null. It then adds both children to baseLogin_Content without a tag, every time the view is created. If the same instance gets a new view, for example after being replaced and then popped back, the fields still point to children the child fragment manager already holds. Adding an already added fragment is rejected by the fragment manager, so that path probably crashes when the transaction runs.

If instead the activity is recreated, a new BaseLoginView instance starts with null fields. The restored child fragment manager already holds the old pair, and a second pair gets added into the same container on top of them. The mode is not saved anywhere, so case 1 always resets it to password. The host creates the fragment with replaceContent(new BaseLoginView(), null), so whether the back-stack path occurs depends on how replaceContent commits. The recreation path only depends on the activity being recreated.

The wanted behaviour has three parts. Any login_status other than 2 or 3 offers both modes and starts with password. The chosen mode survives recreation wherever login_status still offers it. The children attached to the container are always exactly one UserLoginView and one SmsLoginView.

For the unknown status I fold it into case 1 by labelling that block both case 1 and default. I considered keeping a separate default that only sets PassFun. That would duplicate case 1 exactly, and two copies would drift apart the next time case 1 changes. Java allows default anywhere in a switch, and grouping the labels states the intent directly: everything that is not a restricted mode is the full mode. In that shared block I only assign PassFun when loginFun is still null. That is what lets a restored mode through. Cases 2 and 3 keep forcing their mode, because their tab for the other mode is GONE and a restored SMS mode under case 2 would leave the user on a form they cannot leave.

To keep the mode, I save loginFun.name() in onSaveInstanceState under a private key. In onCreate I read it back with EnumLoginFun.valueOf. The only strings that can arrive under that key are names this class wrote itself, so valueOf cannot meet an unknown name. onSaveInstanceState can run before any view was created, for instance if the fragment is stopped early. In that case loginFun may be null, so the put is guarded and nothing is written. When the same instance only gets a new view, the field simply keeps its value, and the case 1 and default block no longer overwrites it.

For the children I switch to tags. Each child is looked up with findFragmentByTag on the child fragment manager. If a fragment of the right type is found, it is reused and not added. Otherwise a new one is created and added with its tag. This one rule covers all three situations: a first creation finds nothing and adds both, a returned view finds the children it added before, and a recreated activity finds the ones the manager restored. An instanceof check rather than a bare null check keeps the casts safe.

The old create-if-null block near the top of onCreateView becomes redundant and goes away. Nothing between it and the transaction touches the child fields. setLoginFunLayout only captures them inside the click listeners, which run long after the transaction has assigned them.

Reusing children brings one new subtlety. A restored child carries the hidden state it had before. Suppose the old mode was SMS, so userLoginView is hidden, and login_status now forces password under case 2. The old code hides only smsLoginView, which would leave both children hidden and the container empty. The transaction therefore hides the inactive child and also explicitly shows the active one. Showing a fragment that is already visible, or one added in the same transaction, is harmless.

The ordering constraint stays as it is. setLoginFunLayout still runs before the transaction, so loginFun is settled before the hide and show decision. The listeners need no change. After setLoginFunLayout, loginFun is never null, so their equality tests always match one side. They keep hiding and showing the fields, which now hold the reused or newly added instances.

Two examples make the difference concrete. With login_status 0 on a first start, the old code leaves loginFun null. It hides the password form, highlights the SMS tab, and both taps are ignored. The new code takes the case 1 and default block and sets PassFun. The password form shows with its tab in universalColor, and tapping the SMS tab switches to SMS as it does for status 1.

Second example: login_status 1, the user has switched to SMS, and the activity is recreated. Today the new instance starts with a null loginFun, case 1 sets PassFun, and a second pair of forms is added over the restored pair, with the restored SMS form and the new password form both visible among them. After the change, onCreate restores SmsFun and the shared block keeps it. The tag lookups return the two restored children, nothing is added, and the SMS form is shown with its tab highlighted.

Comments need to follow. The class header describes the mode logic and should mention the fallback and the reuse. The field comment on loginFun describes the null hole that no longer exists. The comment on the children talks about creating them once per instance, which is no longer how they are obtained. The comment above the switch lists the cases and has to include the default. No name visible to other files changes, and the constructor the host uses is unaffected.

A test should cover four things. First, a login_status outside 1, 2 and 3 shows the password form with both tabs working. Second, recreating the activity keeps an SMS choice under status 1, and the child fragment manager holds exactly one fragment under each tag. Third, a saved SMS mode under status 2 still opens on a visible password form. Fourth, returning to the fragment from the back stack does not throw and shows the mode that was active.

@@ -4,8 +4,10 @@
  * is sized to CommonStatus universalWidth and universalHeight, and the logo bitmap comes from the
  * init mapper. setLoginFunLayout reads the init mapper's login_status to choose the starting mode
  * and to hide a tab button when only one mode is offered. It also wires the two tab buttons, which
- * swap the visible child and its highlight color. After committing the child transaction, the view
- * asks the host UniversalActivity to show its age-appropriate view.
+ * swap the visible child and its highlight color. A login_status outside 1, 2 and 3 is treated
+ * like 1. The active mode survives recreation of the fragment, and children that the child
+ * fragment manager already holds are reused rather than added again. After committing the child
+ * transaction, the view asks the host UniversalActivity to show its age-appropriate view.
  */
 package com.example.universalsdk.User.Login.View;
 
@@ -28,14 +30,22 @@
 public class BaseLoginView extends Fragment {
 
     /**
-     * Current mode, set only by setLoginFunLayout and the tab listeners. A login_status other than
-     * 1, 2 or 3 leaves it unchanged, which is null on first creation; every later check then takes
-     * its SMS branch, and neither tab listener acts.
+     * Key under which the current mode is saved across recreation, and the tags under which the
+     * two children are registered in the child fragment manager.
+     */
+    private static final String KEY_LOGIN_FUN = "baseLogin_loginFun";
+    private static final String TAG_PASS_LOGIN = "baseLogin_passLogin";
+    private static final String TAG_SMS_LOGIN = "baseLogin_smsLogin";
+    /**
+     * Current mode, set only by onCreate from saved state, by setLoginFunLayout and by the tab
+     * listeners. setLoginFunLayout always leaves it non-null: case 2 and case 3 force their mode,
+     * and every other login_status keeps a restored mode or falls back to password.
      */
     private EnumLoginFun loginFun;
     /**
-     * The children are created once per fragment instance and kept in fields so the tab listeners
-     * hide and show the same instances.
+     * On every view creation the children are taken from the child fragment manager by tag, or
+     * created when it does not hold them yet, and kept in fields so the tab listeners hide and
+     * show the same instances.
      */
     private UserLoginView userLoginView = null;
     private SmsLoginView smsLoginView = null;
@@ -43,7 +53,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A mode chosen before the fragment was recreated is kept, as long as login_status still
+        // offers both modes.
+        if (savedInstanceState != null) {
+            String savedLoginFun = savedInstanceState.getString(KEY_LOGIN_FUN);
+            if (savedLoginFun != null) {
+                loginFun = EnumLoginFun.valueOf(savedLoginFun);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginFun != null) {
+            outState.putString(KEY_LOGIN_FUN, loginFun.name());
+        }
     }
 
     @Override
@@ -59,13 +84,6 @@
 
         System.out.println("加载了");
 
-        if (userLoginView == null) {
-            userLoginView = new UserLoginView();
-        }
-        if (smsLoginView == null) {
-            smsLoginView = new SmsLoginView();
-        }
-
         // Must run before the transaction below, because it sets loginFun, which decides which
         // child starts hidden.
         setLoginFunLayout(view);
@@ -76,16 +94,35 @@
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        int contentId = MResource.getIdByName(getContext(), "id", "baseLogin_Content");
 
         // Both children go into the same container and stay added; switching modes only hides and
-        // shows them, so each keeps its state.
-        transaction.add(MResource.getIdByName(getContext(), "id", "baseLogin_Content"), userLoginView);
-        transaction.add(MResource.getIdByName(getContext(), "id", "baseLogin_Content"), smsLoginView);
-
+        // shows them, so each keeps its state. When the view is created again, after a return from
+        // the back stack or a recreation of the activity, the child fragment manager still holds
+        // them, so they are taken from there by tag and only a missing one is added.
+        Fragment passFragment = fm.findFragmentByTag(TAG_PASS_LOGIN);
+        if (passFragment instanceof UserLoginView) {
+            userLoginView = (UserLoginView) passFragment;
+        } else {
+            userLoginView = new UserLoginView();
+            transaction.add(contentId, userLoginView, TAG_PASS_LOGIN);
+        }
+        Fragment smsFragment = fm.findFragmentByTag(TAG_SMS_LOGIN);
+        if (smsFragment instanceof SmsLoginView) {
+            smsLoginView = (SmsLoginView) smsFragment;
+        } else {
+            smsLoginView = new SmsLoginView();
+            transaction.add(contentId, smsLoginView, TAG_SMS_LOGIN);
+        }
+
+        // Reused children carry their old hidden state, which may not match the mode settled
+        // above, so the active child is shown as well as the other one hidden.
         if (loginFun == EnumLoginFun.PassFun) {
             transaction.hide(smsLoginView);
+            transaction.show(userLoginView);
         } else {
             transaction.hide(userLoginView);
+            transaction.show(smsLoginView);
         }
 
         transaction.commit();
@@ -103,11 +140,15 @@
 
     private void setLoginFunLayout(View rootView) {
 
-        // Case 1 offers both modes and starts with password; case 2 offers password only; case 3
-        // offers SMS only and starts there.
+        // Case 1 and any value other than 2 or 3 offer both modes; they keep a mode restored from
+        // saved state and otherwise start with password. Case 2 offers password only and case 3
+        // offers SMS only, each forcing its mode.
         switch (CommonStatus.getInstance().getInitMapper().getLogin_status()) {
-            case 1: {
-                loginFun = EnumLoginFun.PassFun;
+            case 1:
+            default: {
+                if (loginFun == null) {
+                    loginFun = EnumLoginFun.PassFun;
+                }
                 break;
             }
             case 2: {
